Excluding files from the upload notifications only works if it happens before their uploads are tracked. A file excluded later stays counted, and its progress notification can hang indefinitely. Excluded files should leave the progress and failure notifications straight away, whenever the exclusion happens.

excludeNotifications adds the attach ids to excludedIds and saves them, and its own comment says that only future states and future newUploads calls are filtered. An upload registered earlier therefore stays in inProcessing or bufferInProcessing. An entry leaves that set on failure, on cancel, or when every entry is a success, and all of these depend on later upload states. Those states are exactly what the exclusion filters out, so the entry can never leave, and it also prevents the rest of its batch from ever being all successes.

Suppose inProcessing holds {A: Success, B: InProgress} and B is then excluded. At present the set does not change, B's completion is ignored, and the progress notification keeps counting one finished upload of two. With the new behaviour B is removed at once, the remaining {A: Success} passes checkInProcessingSuccess, A moves to successIds, and updateNotifications runs with an empty inProcessing. Similarly, if failedIds holds {C} and C is excluded, C now leaves failedIds and is no longer reported as a failure.

I prefer to remove the entries at the moment of exclusion rather than let states of excluded ids through for tracked entries, because that alternative would keep an excluded file in the notification until its upload ends. The removal runs in coroutineScope, since the sets are probably only changed on the main thread, while excludedIds is still filled before the function returns. I use or instead of || so that an id found in inProcessing does not stop the removal from failedIds. I leave successIds alone because finished uploads are not meant to appear in the result notification.

A null attachId is skipped for the removal, and each pipeline refreshes its notifications only if something was actually removed. Excluding files before they are registered therefore posts nothing. The description of when an entry leaves inProcessing also has to mention exclusion. Tests should pin down the {A, B} case in both pipelines, the exclusion of a failed upload, and an exclusion that matches no tracked id.

@@ -71,7 +71,7 @@
     private val coroutineScope = MainScope()
 
     /**
-     * An entry leaves this set on failure or cancel, or when every entry in the set is a success;
+     * An entry leaves on failure, cancel or exclusion, or when every entry in the set is a success;
      * in that last case all their ids move to successIds together.
      */
     private val inProcessing = mutableSetOf<Loading>()
@@ -653,10 +653,22 @@
      * @param loadings список файлов
      */
     fun excludeNotifications(loadings: List<FileInfo>) {
-        // Only future states and future newUploads calls are filtered; entries already in the sets
-        // stay where they are.
         excludedIds.addAll(loadings.map { it.data.attachId.toString() })
         saveExcludedIds()
+        // Later states of these ids are filtered out, so entries already tracked are removed here.
+        // Success ids may stay, because finished uploads are not shown in the result notification.
+        coroutineScope.launch {
+            val ids = loadings.mapNotNull { it.data.attachId }
+            // Unlike ||, or evaluates both operands, so the ids leave both sets.
+            if (inProcessing.removeByIds(ids) or failedIds.removeAll(ids.toSet())) {
+                checkInProcessingSuccess(inProcessing, successIds)
+                updateNotifications()
+            }
+            if (bufferInProcessing.removeByIds(ids) or bufferFailedIds.removeAll(ids.toSet())) {
+                checkInProcessingSuccess(bufferInProcessing, bufferSuccessIds)
+                updateBufferNotifications()
+            }
+        }
     }
 
     /**
